Tapping OK on the reset-password screen sends a request at once, but nothing stops the user from tapping again while that request is still out. Each extra tap sends another identical reset call. Both password boxes also stay editable, so the screen can show text that differs from what was sent.

The form should accept one submission at a time. While a request is in flight, further taps should do nothing and the inputs should not be editable. If the server refuses or the call fails, the form should become usable again so the user can retry. If the server accepts, the screen closes as it does today.

Today `handleSubmit` reads both password boxes and stops with a toast and focus if either one is empty. It then checks the network and calls `UserManager.getInstance().apiSetLoginPassword` with `mPhone`, the two passwords and `mSetLoginPasswordHandler`. Its own comment says no wait dialog is shown while the request runs. Nothing else happens on screen either: the OK button stays enabled and both `AppCompatEditText` boxes stay editable. `onClick` routes every tap on `R.id.btnOK` straight back into `handleSubmit`, and nothing records that a request is already out.

Take a user who fills in matching passwords and taps OK twice in quick succession on a slow connection. Under the present lines the first tap passes all checks and sends a request. The second tap passes the same checks and sends a second, identical request. When the first answer succeeds, the handler calls `setResult(RESULT_OK)` and `finish()`. The second answer then arrives on an activity that is already finishing. If that answer is a refusal, for example because the reset has already been applied, the handler calls `DialogUtil.showPromptDialog` against a finishing activity. At best the user sees a confusing prompt; probably it risks a window error. The caller learns about the change when it sees `ResetLoginPasswordActivity.REQUEST_CODE` with `RESULT_OK`, so it gets one result either way. The duplicate is pure noise on the server and on screen.

The same gap has a second form. After the first tap the user can keep typing in either box. The request carries the old strings, but the screen shows new ones. If the server then refuses, the prompt refers to input that is no longer what the user sees.

The cause is that the screen has no notion of a pending submission. My fix makes that state explicit. A private `mSubmitting` flag and a small `setSubmitting(boolean)` helper set the flag and enable or disable `mEtNewPassword`, `mEtConfirmPassword` and `mBtnOK` together. `mBtnOK` is already bound through ButterKnife but not used anywhere in the class, which fits this purpose. `handleSubmit` returns at once if `mSubmitting` is true. It calls `setSubmitting(true)` only after the empty-box and network checks, right before the request goes out. A validation toast or a missing network therefore never locks the form.

The unlock points follow the handler's outcomes. On `onSuccess` with `apiResponse.isSuccess()` the form stays locked, because `finish()` follows immediately and there is nothing left to submit. On a server refusal, the else branch calls `setSubmitting(false)` before showing the prompt dialog, so the user can correct the input and try again. `onFail` unlocks before showing its toast. I update the comment in the success branch to say that the form is unlocked on a refusal. I also update the class header and the `handleSubmit` comment, which describe the flow and would otherwise leave out the lock.

I considered other ways. A blocking wait dialog is the obvious alternative, but the `handleSubmit` comment states that no wait dialog is shown. No dialog helper for progress is used in this class, and adding one is a bigger change in behaviour than this fix needs. I also considered unlocking from a lifecycle callback such as `onFinish` on the underlying `JsonHttpResponseHandler`, which would cover every exit path at once. However, it would run after the success branch has already called `finish()`, and its exact ordering depends on code in `ApiHttpResponseHandler` that still has to be checked. Unlocking in the two branches that already carry the failure handling keeps the behaviour readable where it happens. The risk is a completion path that reaches neither `onSuccess` nor `onFail`, which would leave the form locked. `ApiHttpResponseHandler` probably maps every non-success outcome to `onFail`, since this class only overrides those two methods, but that should be confirmed.

The flag check at the top of `handleSubmit` is not fully redundant with disabling the button. A disabled button normally stops click delivery, but `onClick` is public and also reached through the generated ButterKnife binding. The flag keeps the guarantee inside `handleSubmit` itself, whatever calls it.

Some edge cases stay as they are. Empty boxes still show the same two toasts and move focus exactly as before, and the form is never locked in that case. A missing network still shows `R.string.no_network` without locking. `mPhone` is still passed as it comes from `getBundleData`, possibly null, since that is outside this concern. The extra key, `REQUEST_CODE` and `startActivityForResult` are untouched, so the forgot-password screen that launches this one and checks for `RESULT_OK` behaves the same.

Now the two taps again under the new lines. The first tap passes the checks, calls `setSubmitting(true)` and sends one request; the button and both boxes turn disabled. Any later tap is either not delivered or returns at the `mSubmitting` check, so exactly one request exists. If the server accepts, the screen finishes with `RESULT_OK`. If it refuses, the boxes and button come back enabled and the prompt dialog shows. If the call fails, they come back enabled and the failure toast shows.

A test should pin down several things. One call to `apiSetLoginPassword` goes out for two rapid OK taps with valid input. `mBtnOK` and both boxes are disabled while that call is pending. A simulated `onFail` or a non-success `ApiResponse` re-enables all three. A successful response still ends with `RESULT_OK` and the activity finishing. Empty-box and no-network cases should leave every control enabled.

@@ -2,8 +2,9 @@
  * Lets the user set a new login password for a phone number handed in by the caller. The phone
  * arrives through the intent built in startActivityForResult and is read back in getBundleData
  * under the same key; a tap on OK runs handleSubmit, which checks the two password boxes and calls
- * UserManager.apiSetLoginPassword. mSetLoginPasswordHandler finishes the screen with RESULT_OK on
- * a server success and otherwise shows a dialog or toast.
+ * UserManager.apiSetLoginPassword. While that request is in flight the form is locked, so it is
+ * sent only once. mSetLoginPasswordHandler finishes the screen with RESULT_OK on a server success
+ * and otherwise unlocks the form and shows a dialog or toast.
  */
 package com.torlalio.android.activities;
 
@@ -44,6 +45,11 @@
 
     public static final int REQUEST_CODE = 111;
     private String mPhone;
+    /**
+     * True from the moment a request goes out until the handler reports a refusal or a failure.
+     * On a server success it stays true, since the screen is about to close.
+     */
+    private boolean mSubmitting;
 
     public static void startActivityForResult(Activity activity, String phone) {
         Intent intent = new Intent(activity, ResetLoginPasswordActivity.class);
@@ -72,9 +78,13 @@
 
     /**
      * Stops at the first empty box with a toast and focus on that box; the network check comes
-     * last, and no wait dialog is shown while the request runs.
+     * last, and no wait dialog is shown while the request runs, but the form stays locked until
+     * the handler answers. A call made while a request is already out is ignored.
      */
     private void handleSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         String newPassword = mEtNewPassword.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入新密码");
@@ -92,7 +102,19 @@
             showToast(R.string.no_network);
             return;
         }
+        setSubmitting(true);
         UserManager.getInstance().apiSetLoginPassword(this, mPhone, newPassword, confirmPassword, mSetLoginPasswordHandler);
+    }
+
+    /**
+     * Locks or unlocks both password boxes and the OK button, so the text that was sent is the
+     * text on screen and a second tap cannot send the request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtNewPassword.setEnabled(!submitting);
+        mEtConfirmPassword.setEnabled(!submitting);
+        mBtnOK.setEnabled(!submitting);
     }
 
     @OnClick(R.id.btnOK)
@@ -118,16 +140,18 @@
         public void onSuccess(ApiResponse apiResponse) {
             if (apiResponse.isSuccess()) {
                 // The caller that used REQUEST_CODE learns of the change through RESULT_OK; on a
-                // server refusal the screen stays open for another try.
+                // server refusal the screen stays open, with the form unlocked, for another try.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSubmitting(false);
                 DialogUtil.showPromptDialog(ResetLoginPasswordActivity.this, apiResponse);
             }
         }
 
         @Override
         public void onFail(String message) {
+            setSubmitting(false);
             showToast(message);
         }
     };
